When location features cannot run, GeoCriterion only answers yes or no. shouldShowRequestGeoStub returns the same true for a permission that can no longer be asked for, for device location being off and for the saved setting being off. A screen that wants to tell the user what to fix has to work the cause out again itself. Callers should be able to ask which conditions are unmet, all of them at once and in a fixed order, including the map feature being off. The existing stub and intro checks must keep giving the results they give today.

shouldShowRequestGeoStub folds three separate causes into one Boolean. Once isGeoFeaturesEnabled holds, it returns true if the permission is missing and canShowGeoPermission is false, or if isLocationEnabledOnPhone is false, or if isLocationEnabledFromSettings is false. The caller learns that something is wrong but not what. These causes need different remedies: the app's system settings page, the device location switch, or the app's own saved preference. MapsGeoStubFragment already follows this check with a call to canShowGeoPermission, so at least part of the cause is being worked out a second time outside this class.

The knowledge belongs here, because this class already combines the conditions. I want a nested enum, Blocker, with one constant per unmet condition, and a function, findBlockers, that returns the set of blockers that apply right now. I nest the enum in GeoCriterion so that it adds no new top-level name to the package. I return a set rather than a single value because the conditions are independent: device location and the saved setting can both be off, and a screen may want to list both. A caller that wants only one step at a time can take the first element, since the set keeps insertion order and the checks run in the order in which the constants are declared.

The smaller alternative is one more Boolean per cause, but most of those Booleans already exist as isLocationEnabledOnPhone, isLocationEnabledFromSettings and canShowGeoPermission. Adding to them would leave every screen to combine them again, including the negations and the mix of && and || that the present comment has to explain. For the same reason I do not want findBlockers to sit beside the old expressions as a second copy of the rules. shouldShowRequestGeoStub and shouldShowIntro should both be derived from it, so that the reasons and the decisions cannot drift apart.

A missing permission needs two constants, because the two screens treat it differently. PERMISSION_CAN_BE_ASKED means that the system can still prompt, which is exactly the shouldShowIntro case. PERMISSION_DENIED means that it no longer can, which is the permission half of the stub condition. Each constant carries isShownOnStub, and the stub check becomes a search for any blocker with that property set. Whoever adds a constant later then has to decide whether it brings up the stub, because the enum constructor demands a value.

With the permission granted, the saved setting on and device location off, shouldShowRequestGeoStub gives true today and shouldShowIntro gives false. Under the new code findBlockers returns a set holding only DEVICE_LOCATION_OFF. That constant has isShownOnStub set to true, so the stub check still gives true, and the intro check still gives false because PERMISSION_CAN_BE_ASKED is not in the set.

The overlapping case needs more care. Suppose the permission is missing but can still be requested, device location is off and the saved setting is on. Today both checks give true: the intro because of the permission, the stub because of device location. The new set holds PERMISSION_CAN_BE_ASKED and DEVICE_LOCATION_OFF, so both checks still give true. RouterMenuNavigator asks for the intro before the stub, so it keeps choosing the intro here.

When the map feature is off, both checks give false today. findBlockers returns early with MAP_FEATURE_OFF alone, which has isShownOnStub set to false, so both still give false. The early return also avoids misleading reasons, since the permission and device checks report false whenever the feature is off, whatever the real state is. One internal difference remains: the old expressions short-circuit, while findBlockers evaluates every condition once the feature is on. The intro check therefore also reads device location and the saved setting, which are probably cheap lookups.

The comment above shouldShowRequestGeoStub explains operator precedence that no longer exists, so it has to be rewritten, and the file header should say what findBlockers reports while the feature is off. A test should go through the combinations of feature flag, permission, ability to prompt, device location and saved setting. It should compare both Boolean checks with the old expressions, and it should pin down the exact contents and order of the set, above all that a disabled feature yields only MAP_FEATURE_OFF.

@@ -3,8 +3,8 @@
  * sending-location feature parameters, the user's saved location-sending preference, the device
  * location switch and the fine-location runtime permission. Every check except
  * isLocationEnabledFromSettings starts from isGeoFeaturesEnabled, so those checks return false
- * while the map feature is off. GeoSender calls hasGeoPermission and isSendingLocationEnabled
- * before it starts reading and posting locations.
+ * while the map feature is off, and findBlockers then names only that. GeoSender calls
+ * hasGeoPermission and isSendingLocationEnabled before it starts reading and posting locations.
  */
 package mobi.garlavel.map
 
@@ -29,6 +29,25 @@
     private val appFeaturesHelper: GarlaVelAppFeaturesHelper
 ) : Criterion {
 
+    /**
+     * A condition that keeps location features from running. [isShownOnStub] tells whether the
+     * condition is enough on its own to show the geo stub.
+     */
+    enum class Blocker(val isShownOnStub: Boolean) {
+        /** The feature is off remotely, so there is nothing the user can fix. */
+        MAP_FEATURE_OFF(false),
+
+        /** Permission is missing, but the system can still prompt for it. */
+        PERMISSION_CAN_BE_ASKED(false),
+
+        /** Permission is missing and can no longer be asked for. */
+        PERMISSION_DENIED(true),
+
+        DEVICE_LOCATION_OFF(true),
+
+        SAVED_SETTING_OFF(true)
+    }
+
     val locationSendIntervalInSeconds get() = appFeaturesHelper.sendLocationParams.sendLocationTimeIntervalInSeconds
 
     private val isMapFeatureEnabled: Boolean get() = appFeaturesHelper.mapFeature.isEnabled
@@ -47,12 +66,30 @@
     val isLocationEnabledFromSettings: Boolean get() = mapsPrefsCache.isLocationSendingEnabled()
 
     /**
-     * Because && binds tighter than ||, the stub shows when permission is denied and can no longer
-     * be asked for, or device location is off, or the saved setting is off. For example, with
-     * permission granted but device location off, the result is true.
+     * Returns every unmet condition, in the order in which [Blocker] declares them. The set is
+     * empty when nothing is missing. While the map feature is off it holds only
+     * [Blocker.MAP_FEATURE_OFF], because the other checks say nothing useful then.
+     */
+    fun findBlockers(activity: Activity): Set<Blocker> {
+        if (!isGeoFeaturesEnabled) return setOf(Blocker.MAP_FEATURE_OFF)
+
+        val blockers = mutableSetOf<Blocker>()
+        if (!hasGeoPermission()) {
+            val canAsk = canShowGeoPermission(activity)
+            blockers.add(if (canAsk) Blocker.PERMISSION_CAN_BE_ASKED else Blocker.PERMISSION_DENIED)
+        }
+        if (!isLocationEnabledOnPhone) blockers.add(Blocker.DEVICE_LOCATION_OFF)
+        if (!isLocationEnabledFromSettings) blockers.add(Blocker.SAVED_SETTING_OFF)
+        return blockers
+    }
+
+    /**
+     * The stub shows when permission is denied and can no longer be asked for, or device location
+     * is off, or the saved setting is off. For example, with permission granted but device
+     * location off, the result is true.
      */
     fun shouldShowRequestGeoStub(activity: Activity): Boolean =
-        isGeoFeaturesEnabled && (!hasGeoPermission() && !canShowGeoPermission(activity) || !isLocationEnabledOnPhone || !isLocationEnabledFromSettings)
+        findBlockers(activity).any { it.isShownOnStub }
 
     fun canShowGeoPermission(activity: Activity): Boolean = isGeoFeaturesEnabled
             && PermissionUtils.canAskForPermission(activity, ACCESS_FINE_LOCATION)
@@ -64,8 +101,7 @@
      * True only while permission is missing and the system can still prompt for it, which is the
      * opposite permission case from shouldShowRequestGeoStub.
      */
-    fun shouldShowIntro(activity: Activity): Boolean  {
-        return isGeoFeaturesEnabled && !hasGeoPermission() && canShowGeoPermission(activity)
-    }
+    fun shouldShowIntro(activity: Activity): Boolean =
+        Blocker.PERMISSION_CAN_BE_ASKED in findBlockers(activity)
 
 }
